The radio catalog screen content spells out each entry by hand: a label, its text style, then the radio that belongs to it. This happens three times, so a change to the label style or to the pairing has to be repeated in every entry, and a missed one leaves the catalog inconsistent. Describe how an entry looks in one place only. The labels, their order, the spacing, the selection states and the click behaviour of the enabled radio must all stay exactly as they are.

The content of `radioLambda` is a `Column` that shows three entries, and each entry is a `Text` followed by a `Radio`. All three `Text` calls pass `style = TextFieldStyles.sectionLabel()`, and all three `Radio` calls pass a selection and a `state`. Only three things really differ between the entries: the label string, the selection and the `RadioState`. The rest is the same pair of calls written out again.

The cost is small but real for a catalog, whose purpose is to show variants side by side under equal conditions. If someone changes the label style for the enabled entry and forgets the two disabled ones, the screen suggests a difference between the variants that the `Radio` component does not have. In the enabled entry, the state declarations also sit between the label and its radio, so the pair is harder to recognise as one unit.

I will add a private composable, `LabeledRadio`, that takes the label, the selection and the state and emits the two calls. It goes inside `RadioCatalogScreenKt`, next to the only code that needs it, and stays private so the object offers nothing new to other files. I considered a list of label and state pairs with a loop, but the enabled entry depends on `isSelected` and `onClick`, which are remembered in the content. A loop would have to mix that live state with two constant entries, and three plain calls are easier to read.

The spacing needs care. The `Column` uses `Arrangement.spacedBy(Spacing.itemSpacing)`, which puts the same gap between all of its direct children. If the helper wrapped its pair in a `Column` of its own, the outer arrangement would see three children instead of six, and the gap between a label and its radio would disappear. So the helper emits `Text` and `Radio` directly, without a container, and both remain children of the outer `Column`. I will say so in a comment, because adding a wrapper later would look harmless.

The selection state stays where it is. `isSelected` and `onClick` are still remembered in the Scaffold content, and the helper only receives the current value and a `RadioState`. Moving the state into the helper would give the disabled entries state they do not need. The enabled label now comes after the two `remember` calls instead of before them, but those calls draw nothing, so the visible order is unchanged. The helper declares its parameter as `RadioState`, which should be the common type of `RadioState.Enabled(onClick)` and `RadioState.Disabled`, since `Radio` accepts both through the same `state` argument. The build will confirm that.

Take the last entry as an example. Today it emits a `Text` with "Disabled Radio - selected" in the section label style and then `Radio(true, state = RadioState.Disabled)`. Afterwards, `LabeledRadio` receives that same string, `true` and `RadioState.Disabled`, and makes the same two calls. For the first entry, `isSelected` starts as `false`, so the radio is drawn unselected. One click runs `onClick`, the value becomes `true`, and the helper is called again with `true`; a second click brings it back to `false`. Both versions go through the same sequence.

The screen file reads `ComposableSingletons.RadioCatalogScreenKt.radioLambda` as its content, and that property keeps its name and type, so nothing changes there. The header comment should mention that the pairs share one helper. A UI test for this content should check that the three labels appear in order, that clicking the first radio toggles its selection and a second click restores it, and that the disabled radios stay unselected and selected respectively. A screenshot comparison would be the best guard for the spacing.

@@ -2,7 +2,8 @@
  * Stores the Scaffold content for the radio catalog screen as a single lambda value inside nested
  * objects, so the same instance is handed to the Scaffold on every composition. The lambda lays
  * out labeled radios in a centered column, padded by the insets the Scaffold passes in. Only the
- * first radio keeps state.
+ * first radio keeps state. Each label and radio pair is emitted by LabeledRadio, so all entries
+ * share one label style and one order.
  */
 package com.rallara.mobile.common.design.catalog.screens.radio
 
@@ -28,6 +29,15 @@
 
 object ComposableSingletons {
     object RadioCatalogScreenKt {
+        // One catalog entry: a section label followed by the radio it describes. Both are emitted
+        // without a container, so they stay direct children of the caller's column and its item
+        // spacing also applies between them.
+        @Composable
+        private fun LabeledRadio(label: String, isSelected: Boolean, state: RadioState) {
+            Text(label, style = TextFieldStyles.sectionLabel())
+            Radio(isSelected, state = state)
+        }
+
         // Scaffold content: one clickable radio that toggles its selection, then disabled radios in both states.
         val radioLambda: @Composable (PaddingValues) -> Unit = { paddingValues ->
             Column(
@@ -35,7 +45,6 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text("Enabled Radio (Click me!)", style = TextFieldStyles.sectionLabel())
                 // Remembered at this spot in the Scaffold content, so the value survives
                 // recomposition but resets to false, shown as unselected, when the screen leaves
                 // composition.
@@ -44,15 +53,24 @@
                 // recomposition; each click flips the state false to true to false and recomposes
                 // the radio.
                 val onClick = remember { { isSelected = !isSelected } }
-                Radio(isSelected, state = RadioState.Enabled(onClick))
+                LabeledRadio(
+                    label = "Enabled Radio (Click me!)",
+                    isSelected = isSelected,
+                    state = RadioState.Enabled(onClick)
+                )
 
-                Text("Disabled Radio - unselected", style = TextFieldStyles.sectionLabel())
                 // Fixed literal selection with RadioState.Disabled and no callback, so these two
                 // radios never change.
-                Radio(false, state = RadioState.Disabled)
-
-                Text("Disabled Radio - selected", style = TextFieldStyles.sectionLabel())
-                Radio(true, state = RadioState.Disabled)
+                LabeledRadio(
+                    label = "Disabled Radio - unselected",
+                    isSelected = false,
+                    state = RadioState.Disabled
+                )
+                LabeledRadio(
+                    label = "Disabled Radio - selected",
+                    isSelected = true,
+                    state = RadioState.Disabled
+                )
             }
         }
     }
